Once an authentication action has been started, nothing can stop it. If the user closes the dialog or changes their mind while the server is still being asked, the wait goes on, and the late answer, error or offline handling still reaches listeners that no longer want it.

Callers should be able to cancel a task, learn whether that took effect, and have interested parties told. A cancelled task must send nothing it has not already sent, stop waiting, report none of the existing outcomes, and stay cancelled if started again. Callers that never cancel must see no difference.

Today the task has no way back. The start method hands a launch to the UI thread, the launched thread runs onResult, and onResult calls runAuthentication, which sits in get() until the web service answers. Nothing in the class remembers whether anyone still wants the result, so whatever comes back is routed to listeners as a matter of course. A caller can only ignore a result it no longer wants, and each listener has to carry its own check for that.

The obvious shortcut is to interrupt the thread from outside, but under the present lines that gives the wrong outcome. An InterruptedException out of get() is caught by the broad catch, logged as an authentication error and turned into null, and a null result goes to the finish listeners. Those mean that no response was obtained. I know that one dialog verifies the password in its finish listener, and that two other flows show an offline error there. Cancelling must therefore never look like an offline server.

So cancellation has to be an outcome of its own, beside response, error and finish. I give it a fifth listener list, registered the same way as the others, and a public method that requests it. Adding a list keeps the existing contract whole: callers that register only the current four kinds compile as before and never see the new one unless somebody cancels.

The hard part is the race between an answer arriving and a caller cancelling. A plain boolean checked before routing leaves a gap in which both sides believe they won. I use a small phase instead, with the values OPEN, SETTLED and CANCELLED, guarded by one lock. The worker claims the outcome by moving to SETTLED, and the caller claims it by moving from OPEN to CANCELLED. Whoever gets the lock first decides, and the other side learns that it lost.

That is also why the cancel method returns a boolean. True means no response, error or finish listener runs from then on. False means either that an outcome has already been claimed, so its listeners may be running at that moment, or that the task was already cancelled. A dialog that is being closed can act on that difference, whereas a void method would leave it guessing.

Take VALIDATE_PASSWORD with a correct password, where the user closes the dialog before the server replies. Under the present lines the thread stays in get(), the response arrives, result is non-null and successful, and the response listeners run against a dialog that is gone. Under the new lines the phase goes from OPEN to CANCELLED, the waiting thread is interrupted, the cancel listeners run once and the call returns true. When onResult gets control back, its attempt to settle fails, and it logs one line at info level and returns.

Now the other order. The answer arrives, settle moves the phase to SETTLED and the response listeners start. A cancel at that point finds a phase other than OPEN, returns false, interrupts nothing and calls no cancel listener. The caller gets exactly what it gets today, the response, and knows that it came too late.

The interrupt needs care, because it must not hit a thread that is doing something else. I register the thread as waiting only around the call to the web service and its get(), and take it off the list in a finally block. Request listeners run before that, so code that fills in a password or a code is never interrupted by us. On the way out, if the task is cancelled, I also clear the interrupt flag, so that whatever the thread does after the wait does not trip over a leftover. An interrupt that somebody else sends to a task that is not cancelled is left as it is.

Registering for the wait doubles as the last check before sending. If the task is cancelled while the request listeners run, or by one of those listeners, registration is refused and the request never leaves. If the request has already gone out, the server may still act on it; cancelling only means that we stop caring. I put that in the method's comment, since somebody cancelling an action that sends a text message could otherwise expect the message to be recalled.

The launch has its own window. Between the call to start and the moment the UI thread runs the lambda, a cancel can slip in, so the lambda checks first and then shows no wait message and starts no thread. A task cancelled before start is even simpler: start returns at once. I make cancellation permanent for the object, because a task that revives on a second start would undo a decision its caller has already been told about.

Starting the same task twice without cancelling works today, in the sense that each run delivers its own outcome, and I don't want the phase to break that. Start therefore puts a settled task back to OPEN, and settling refuses only when the phase is CANCELLED. The waiting threads are kept in a list rather than a single field, so two overlapping runs are both woken. The one loose end is overlapping runs where the first has already settled: cancel then returns false and the second run still delivers, which is honest about what happens.

Cancel listeners run on the thread that calls cancel, unlike the other lists, which run on the worker. I considered letting the worker deliver them for symmetry, but if the web service is slow to react to the interrupt, the caller would be left hanging in just the situation this is meant to solve. The listeners are called after the lock is released, so a listener that calls back into the task or takes its own lock cannot block the worker. The comment at the top has to state this thread rule, and its count of four lists becomes five.

Logging follows the outcome. The catch block keeps its error entry for real failures but stays quiet once the task is cancelled, because the interrupt is then expected and onResult already notes the drop. The check for cancellation in onResult has to come before the null check; otherwise the interrupted wait would be logged as possibly offline and sent to the finish listeners, which is the mix-up described above. What still needs checking is how quickly the web service's get() reacts to an interrupt. If it ignores interrupts, the wait message probably stays up until the answer comes, yet the listeners are still spared.

Tests should pin down the ordering rather than the timing. With a web service that can be held back, cancelling during the wait should return true, run the cancel listeners once and none of the response, error or finish listeners, and a second cancel should return false. Cancelling from a request listener should send nothing. Cancelling from inside a response listener should return false and leave the remaining response listeners to run. Finally, a task that is never cancelled should still take each of its three existing routes, including the finish route when the web service throws.

@@ -1,11 +1,13 @@
 /*
  * Runs one multifactor action against the server behind a "please wait" task builder and reports
- * the outcome through four listener lists. start switches to the UI thread to launch the task,
+ * the outcome through five listener lists. start switches to the UI thread to launch the task,
  * which runs onResult in a LoggingThread. onResult builds the request, lets request listeners add
  * parameters, waits for the answer and routes it to exactly one outcome: response listeners on
  * success, error listeners on a server error, or finish listeners when no response was obtained.
- * Listeners are called from the thread running onResult, so callers move UI work onto the UI
- * thread themselves; register all listeners before calling start.
+ * cancel replaces that outcome with a call to the cancel listeners, unless it comes too late.
+ * Cancel listeners are called from the thread calling cancel and all others from the thread
+ * running onResult, so callers move UI work onto the UI thread themselves; register all listeners
+ * before calling start.
  */
 package com.tortaro.anywherepad.ui.authentication;
 
@@ -44,6 +46,23 @@
    private final List<Consumer<MultifactorResponse>> resultListeners;
    private final List<Consumer<ServerError>> errorListeners;
    private final List<Runnable> finishListeners;
+   private final List<Runnable> cancelListeners;
+
+   /**
+    * OPEN until either an outcome is claimed (SETTLED) or the task is cancelled (CANCELLED).
+    * CANCELLED is final, while a settled task opens again when it is started again.
+    */
+   private enum Phase
+   {
+      OPEN, SETTLED, CANCELLED
+   }
+
+   /**
+    * Guards phase and waitingThreads. Never held while listeners are called.
+    */
+   private final Object lock = new Object();
+   private final List<Thread> waitingThreads = new ArrayList<>();
+   private Phase phase = Phase.OPEN;
 
    public AuthTask(MultifactorAction action, AuthContext context)
    {
@@ -54,11 +73,23 @@
       resultListeners = new ArrayList<>();
       errorListeners = new ArrayList<>();
       finishListeners = new ArrayList<>();
+      cancelListeners = new ArrayList<>();
    }
 
    public void start()
    {
+      synchronized (lock)
+      {
+         if (phase == Phase.CANCELLED)
+            return;
+         phase = Phase.OPEN;
+      }
+
       SwtUtils.runOnUi(() -> {
+         // The task may have been cancelled before the UI thread got here.
+         if (isCancelled())
+            return;
+
          String message = MessageKey.GEN_PLS_WAIT.getText();
          // The thread is named after the action, and the wait message is shown through the task
          // builder.
@@ -67,13 +98,65 @@
    }
 
    /**
-    * A null result (an exception, a failed cast, or no answer) goes only to the finish listeners.
-    * An unsuccessful result goes only to the error listeners, and anything else goes only to the
-    * response listeners.
+    * Cancels the task for good. A request that was not sent yet is never sent; one that was sent
+    * may still be processed by the server, but its answer is dropped.
+    *
+    * @return true if the task is cancelled by this call, so that only the cancel listeners are
+    *         called; false if an outcome is already being reported or the task was cancelled before
+    */
+   public final boolean cancel()
+   {
+      synchronized (lock)
+      {
+         if (phase != Phase.OPEN)
+            return false;
+
+         phase = Phase.CANCELLED;
+         waitingThreads.forEach(Thread::interrupt);
+      }
+
+      notifyCancelled();
+      return true;
+   }
+
+   private boolean isCancelled()
+   {
+      synchronized (lock)
+      {
+         return phase == Phase.CANCELLED;
+      }
+   }
+
+   /**
+    * Claims the outcome for the calling run. Returns false if the task was cancelled first.
+    */
+   private boolean settle()
+   {
+      synchronized (lock)
+      {
+         if (phase == Phase.CANCELLED)
+            return false;
+
+         phase = Phase.SETTLED;
+         return true;
+      }
+   }
+
+   /**
+    * The result of a cancelled task is dropped, whatever it is. Otherwise a null result (an
+    * exception, a failed cast, or no answer) goes only to the finish listeners. An unsuccessful
+    * result goes only to the error listeners, and anything else goes only to the response
+    * listeners.
     */
    private void onResult()
    {
       MultifactorResponse result = runAuthentication();
+      if (!settle())
+      {
+         logger.info("Action {} was cancelled, its result is dropped.", action);
+         return;
+      }
+
       if (result == null)
       {
          logger.error("A null result was returned while doing action {}. Possibly offline.", action);
@@ -101,14 +184,57 @@
          // Request listeners run before the request is sent, so they can add parameters such as
          // the password or the SMS code.
          dispatchRequest(request);
-         // Blocks until the web service answers. Any exception, including a ClassCastException
-         // when the answer is of another type, is logged and turned into null.
+         // Blocks until the web service answers or the task is cancelled. Any exception, including
+         // a ClassCastException when the answer is of another type, is turned into null. It is
+         // logged unless the task was cancelled.
+         return awaitResponse(request);
+      }
+      catch (Exception ex)
+      {
+         if (!isCancelled())
+            logger.error("Error while authenticating {}.", action, ex);
+         return null;
+      }
+   }
+
+   /**
+    * Sends the request and waits for the answer. Only in here may cancel interrupt the thread.
+    */
+   private MultifactorResponse awaitResponse(MultifactorRequest request) throws Exception
+   {
+      if (!beginWait())
+         return null;
+
+      try
+      {
          return (MultifactorResponse) dispatcher.request(request).get();
       }
-      catch (Exception ex)
-      {
-         logger.error("Error while authenticating {}.", action, ex);
-         return null;
+      finally
+      {
+         endWait();
+      }
+   }
+
+   private boolean beginWait()
+   {
+      synchronized (lock)
+      {
+         if (phase == Phase.CANCELLED)
+            return false;
+
+         waitingThreads.add(Thread.currentThread());
+         return true;
+      }
+   }
+
+   private void endWait()
+   {
+      synchronized (lock)
+      {
+         waitingThreads.remove(Thread.currentThread());
+         // Clear an interrupt sent by cancel, so that it does not leak out of the wait.
+         if (phase == Phase.CANCELLED)
+            Thread.interrupted();
       }
    }
 
@@ -154,6 +280,19 @@
       finishListeners.forEach(listener -> listener.run());
    }
 
+   /**
+    * Cancel listeners are called from the thread that calls cancel.
+    */
+   public final void addCancelListener(Runnable listener)
+   {
+      cancelListeners.add(Objects.requireNonNull(listener));
+   }
+
+   private void notifyCancelled()
+   {
+      cancelListeners.forEach(listener -> listener.run());
+   }
+
    private void dispatchRequest(MultifactorRequest request)
    {
       notifyRequest(request);
